The launcher prints the shown screen's view tree one `println` at a time. It also builds a new indent string for every child and casts each group again inside its own loop. On a real decor view that means a synchronized, flushing write for every node. Printing the tree should cost one write. The text on the console must stay exactly as it is now.

After the second looper idle, `start` prints the "== " header and then calls `print` on the decor view with an empty indent. `print` walks the tree recursively and skips any view that is not VISIBLE, along with its subtree. For each visible view it builds a line from the indent, the simple class name, an optional " #name" from `getResourceEntryName`, and the quoted text for a `TextView`, then hands that line straight to `System.out.println`. For a `ViewGroup`, the loop casts `view` to `ViewGroup` twice per iteration, calls `getChildCount()` again on every pass, and builds `indent + "  "` fresh for every child. Siblings at the same depth therefore each allocate their own identical indent string. Each println on `System.out` takes the stream's lock and flushes, because the stream autoflushes on newlines. So the cost grows with the node count, and a decor view holds many nodes once the action bar and content frames are counted.

I will turn the walk into an append-only pass over one `StringBuilder` that `start` creates and writes out with a single `System.out.print` after the walk. The indent becomes an integer depth, and two spaces are appended per level, so no intermediate indent strings exist. The group is cast once and its child count is read once. I considered keeping the String indent parameter and only batching the output, but that keeps the per-child concatenation for no gain. Using a depth instead of a string also lets the builder absorb the indent directly.

The output must not change. The line still reads class name, then id, then text, in that order. Ids are still named only when `getId()` is above zero. The text comes from `getText()` appended as a CharSequence, which gives the same characters the old string concatenation produced, including "null" if a view ever returned null. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the line endings match as well. The header line is still printed with its own println before the tree, so ordering on the console is unchanged. One behaviour does shift. If `getResourceEntryName` throws partway through, for example on an id that is not a resource, the old code had already printed the lines before the failing view, and the new code prints none of the tree. Since the run fails at that point either way, I accept that.

As an example, take a decor view holding a LinearLayout, then a FrameLayout with id `content`, then a TextView with id `title` showing "Hello" three levels down. Today the last line is built from the string "      " produced by three chained concatenations and is written with its own flushed println. After the rework, six spaces are appended to the shared builder, followed by `TextView #title "Hello"` and a line separator, and that text reaches the console in the one final write. The characters are identical.

A check worth having would capture `System.out` around the tree print and compare the text from the old and new walks on a small hand-built hierarchy. That hierarchy should include a GONE child with visible descendants, a view with no id, and a TextView with empty text.

@@ -51,7 +51,11 @@
         // Lets the new screen's queued work run before its views are printed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("== " + screen.getSimpleName());
-        print(shown.getWindow().getDecorView(), "");
+        // The whole tree is collected first and written in one call instead of one flushed
+        // println per view.
+        StringBuilder out = new StringBuilder();
+        print(shown.getWindow().getDecorView(), 0, out);
+        System.out.print(out);
         if (server != null) {
             server.stop();
         }
@@ -67,18 +71,30 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Two spaces per level, appended directly rather than built as a new string per child.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         // Views without an id report a non-positive id, so they print no name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int id = view.getId();
+        if (id > 0) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
